On the account panel, picking a different account from the dropdown only lasts as long as this activity instance. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, the panel reloads from the launch extra or the last stored login. The picked account is gone without any sign. The login, bind, switch and change-password actions then use that other account. The panel should come back showing the same account it showed before it was recreated, with the matching icon, bind status and button row.

Today the panel's state comes from two sources. On creation, loadAccountState reads the "accountInfo" extra from getIntent() if the intent has extras. Otherwise it falls back to KuUtil.getLastLoginType and the per-type stored name and bind flag. After that the user can open the dropdown and pick another account. The listener writes the name text, the login icon, selectedAccount and the loginType field, then calls updateBindState. Every action on the screen reads selectedAccount, and login and bind also read loginType. loginWithSelected takes selectedAccount's token when it is non-null. openAccountBind, goToThirdLogin and the change-password button pass selectedAccount on as "accountInfo".

The gap is that the dropdown pick only lives in instance fields. The activity does not override onSaveInstanceState. When Android destroys and recreates it, onCreate runs initView again and loadAccountState rebuilds everything from the intent or from storage. The recreated intent is the original one, so its extras still describe the account the screen was launched with, not the one the user picked.

A concrete case shows the effect. The screen starts with no extras, and the last stored login type is LOGIN_KU_LINE. loadAccountState sets loginType to LINE, shows getLineUserName and uses getLineBind for the rows. The user opens the dropdown and picks a Google entry whose getIsBind() is 1. The panel now shows the Google name and icon, loginType becomes LOGIN_KU_GOOGLE, and because that is not LOGIN_KU_SDK the bind row is visible. Then the device rotates. In the new instance selectedAccount starts as null and loginType comes back as LINE from storage. The LINE name and LINE bind state return, and a tap on the login button calls loginWithToken with the LINE token and LOGIN_KU_LINE. The user never chose that. After the change, the Google account is saved before the teardown and put back after loadAccountState. The panel shows the Google name and icon with the bind row again, and login uses the Google entry's own token with LOGIN_KU_GOOGLE.

The platform already has a mechanism for exactly this: the saved instance state bundle. KuLocalAccountInfo is already handled as a Serializable in this class. Every navigation path calls putSerializable with it, and loadAccountState casts the result of Bundle.get back to it. So I can put selectedAccount into the outState bundle under its own key and read it back with getSerializable in onCreate. The key is a new private constant used only within this bundle, so nothing outside depends on it and no stored preference changes.

I considered a few other routes. One is to push the pick back into the intent with setIntent, so that loadAccountState would find it as an extra. That mixes the launch arguments with UI state. Another is to write the pick into the KuUtil stores that hold the last login. That would alter the data that decides which account shows on the next cold start, and probably other login screens too, just because the user browsed a dropdown. Declaring configChanges in the manifest would only cover rotation and not process death, and it belongs outside this class anyway. Saved instance state covers both cases and touches nothing but this screen.

Ordering matters for the restore. loadAccountState has to run first, as it does now. It fills accountList, which the dropdown uses, and it sets up the rows from the intent or storage. The saved account is applied after that, so a pick made before recreation wins over the launch extra or the stored last login. initView needs the savedInstanceState bundle for this, so it takes it as a second parameter and onCreate passes it through. initView is private, so no other class calls it.

The restore must produce exactly what a dropdown pick produces, or the restored panel would look different from the one the user left. The cleanest way is to move the listener's body into one private method that both paths call. That method sets the name text, loads the icon named by KuUtil.getLoginIconName for the account's login type, assigns selectedAccount and the loginType field, and then calls updateBindState with getIsBind(). The listener shrinks to a single call. The old comment about the shadowing local loginType no longer applies because there is no local, so it goes away. The note that the fields must be written before updateBindState moves onto the new method, where it still holds.

The save side is small. onSaveInstanceState calls super first and then stores selectedAccount only when it is non-null. When nothing was ever selected, for example on a cold start with no extras and no dropdown use, the bundle gets no entry. The restore then finds null and does nothing, and the panel stays exactly as loadAccountState left it. That is today's behaviour for that case, including the way an empty stored name leaves accountNameText alone.

When the screen was launched with an "accountInfo" extra and the user never touched the dropdown, selectedAccount already holds that extra's account. It gets saved, and after recreation it is restored as a deserialized copy of the same data. The restore then writes the same name, icon, loginType and rows that loadAccountState just produced, so nothing visibly changes. One small difference is that the restore writes the name even when it is empty, as a dropdown pick does, while loadAccountState skips empty names. For an account that came in as an extra, both start from a fresh layout, so the outcome is the same.

onNewIntent stays as it is. It runs only on a live instance, after any restore has already happened in onCreate. Its loadAccountState call still replaces selectedAccount with the new intent's account when extras are present, so a fresh launch request still overrides an earlier pick. The restore belongs to onCreate only, which is what keeps that precedence.

The spinner arrow needs no saving. A popup that was open when the activity was torn down does not come back, and the new instance starts with spinnerUp false and the down arrow, which matches a closed dropdown. openAccountBind can also create selectedAccount, but it finishes the activity right away, so that account never needs to survive a recreation here.

A few comments need attention. The selectedAccount field comment lists where the value comes from, so it should also mention the saved state. The comment above the final call in initView says loadAccountState runs last. That stops being true once the restore follows it, so it has to explain the new order. No comment elsewhere describes the old listener body.

For testing, I would drive the activity with a scenario tool and recreate it in a few ways. With no extras, last type LINE, a dropdown pick of a bound Google account, and then recreation, the panel should show the Google name, the bind row visible, and the unbind and change-password rows gone. A login tap should pass the Google entry's token with LOGIN_KU_GOOGLE. A pick of a bound LOGIN_KU_SDK account should bring the change-password row back after recreation. Recreating without any pick should leave the panel as loadAccountState built it. A new intent delivered after a restore should still replace the shown account.

@@ -70,17 +70,23 @@
     private ArrayList<KuLocalAccountInfo> accountList;
 
     /**
-     * selectedAccount is null until an intent extra or a dropdown pick supplies one, or until
-     * openAccountBind builds one. When it is set, its token replaces the one that
-     * loginWithSelected reads from storage.
+     * selectedAccount is null until an intent extra, a dropdown pick or the saved instance state
+     * supplies one, or until openAccountBind builds one. When it is set, its token replaces the
+     * one that loginWithSelected reads from storage.
      */
     private KuLocalAccountInfo selectedAccount = null;
+
+    /**
+     * Key under which selectedAccount is kept in the saved instance state, so that an account
+     * picked from the dropdown survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "ku_third2_selected_account";
 
     /**
      * Widgets are found by tag string, so every tag must exist in the inflated layout. A missing
      * tag returns null, and the calls below would then throw.
      */
-    private void initView(View activityView){
+    private void initView(View activityView, Bundle savedInstanceState){
         titleText = (TextView)activityView.findViewWithTag("ku_login_third_platform2_activity_title_tv");
         accountNameText = (TextView)activityView.findViewWithTag("ku_login_activit_thrid_platform_account_tv");
         bindStatusText = (TextView)activityView.findViewWithTag("ku_login_third_platform2_activity_bind_tv");
@@ -184,8 +190,11 @@
             }
         });
 
-        // loadAccountState runs last because it writes to the views looked up above.
+        // loadAccountState runs after the lookups because it writes to the views above. A saved
+        // selection is applied after it, so a dropdown pick made before the activity was
+        // recreated wins over the intent extra or the stored last login.
         loadAccountState(this);
+        restoreSelectedAccount(savedInstanceState);
     }
 
     @Override
@@ -196,7 +205,7 @@
         View activityView = getResourceHelper().inflateLayout(this, "ku_sdk_login_third_platform2_activity_layout");
 
         setContentView(activityView);
-        initView(activityView);
+        initView(activityView, savedInstanceState);
     }
 
     @Override
@@ -208,6 +217,17 @@
         loadAccountState(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account currently shown, whether it came from the intent or from the
+        // dropdown, so that a recreated activity shows the same account instead of falling back
+        // to the intent extra or the last stored login.
+        if(null != selectedAccount){
+            outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        }
+    }
+
 
     /**
      * Flips spinnerUp and loads the matching arrow drawable by resource name.
@@ -234,23 +254,7 @@
         popup.setOnAccountSelectListener(new AccountDropdown.OnAccountSelectListener() {
             @Override
             public void onAccountSelected(KuLocalAccountInfo item) {
-                // Name, icon, selectedAccount and loginType are all updated before
-                // updateBindState, because that method reads the loginType field to choose the
-                // row.
-                accountNameText.setText(item.getAccountName());
-
-                int loginType = item.getLoginType();
-                String iconName = KuUtil.getLoginIconName(loginType);
-
-                accountIcon.setImageDrawable(getResourceHelper().loadDrawable(iconName));
-
-                selectedAccount = item;
-                // The qualified this is needed because the local loginType above shadows the
-                // field.
-                KuLoginKuThird2Activity.this.loginType = item.getLoginType();
-
-                int isBind = item.getIsBind();
-                updateBindState(KuLoginKuThird2Activity.this,isBind);
+                applySelectedAccount(KuLoginKuThird2Activity.this, item);
             }
         });
 
@@ -264,6 +268,38 @@
         // The list comes from the last loadAccountState call, and the popup is anchored below
         // accountLayout with no offset.
         popup.createPopup(this,accountList).showAsDropDown(accountLayout,0,0);
+    }
+
+    /**
+     * Shows item the same way a dropdown pick does: name, login-type icon, selectedAccount and
+     * loginType are all set before updateBindState, because that method reads the loginType field
+     * to choose the row.
+     */
+    private void applySelectedAccount(Activity activity, KuLocalAccountInfo item){
+        accountNameText.setText(item.getAccountName());
+
+        String iconName = KuUtil.getLoginIconName(item.getLoginType());
+        accountIcon.setImageDrawable(getResourceHelper().loadDrawable(iconName));
+
+        selectedAccount = item;
+        loginType = item.getLoginType();
+
+        updateBindState(activity,item.getIsBind());
+    }
+
+    /**
+     * Puts back the account that onSaveInstanceState kept. Nothing happens on a first start or
+     * when no account was selected before the activity went away.
+     */
+    private void restoreSelectedAccount(Bundle savedInstanceState){
+        if(null == savedInstanceState){
+            return;
+        }
+
+        KuLocalAccountInfo savedAccount = (KuLocalAccountInfo)savedInstanceState.getSerializable(STATE_SELECTED_ACCOUNT);
+        if(null != savedAccount){
+            applySelectedAccount(this, savedAccount);
+        }
     }
 
     /**
